Rewrite how the FitQuest chart builder assembles its labels and series. Today a single measurement whose date has fewer than three words, or a third word shorter than three characters, throws and leaves the user with no chart at all. Such a measurement should keep its place and points under a readable label based on its date, while dates that already work keep exactly the label they have. It should also be obvious from each line's definition which measure it draws: color and values are now tied together only through separately filled lists. Colors, line order and values must not change.

The builder does three jobs in one block. It derives a label from each date, fills four lists of `Entry`, and then hands those lists to four `LineChartEntry` objects with their colors. The label step is fragile, because it reads `date[2]` without checking how many words there are and calls `substring(0, 3)` without checking how long that word is. Either call can throw, and the labels are built before any point, so one odd date prevents the whole `LineChartData` from being created.

The consequences go beyond a missing label. The assignment to `viewModel.lineChartLiveData.value` happens only when the block returns, so after an exception nothing is published. The view model starts this builder with `viewModelScope.launch`, and nothing in the builder catches the exception, so it probably reaches the uncaught handler and takes the app down. That is a high price for one axis label, when the weight, grease, muscle and water values of every measurement are perfectly usable.

Two inputs show the difference. For "12 de marzo" the present code gives "12 MAR" in a locale with ordinary uppercasing, and the new code gives the same, since `take(3)` and `substring(0, 3)` agree on any word of at least three characters. For "12 marzo" the split gives two words, so `date[2]` throws an index exception today. In the new code `getOrNull(2)` returns null and the label becomes the date itself, "12 marzo".

A short third word is the second failing case. With "12 de ma" today's `substring(0, 3)` throws, because the word has only two characters, whereas `take(3)` returns both of them and the label is "12 MA". A date ending in a space after its second word, such as "12 de ", splits into a third word that is empty. I treat that like a missing word and show the date unchanged, because a label made of the first word and a trailing space would say less than the text we were given. An empty date gives an empty label, which is still correct in the sense that it occupies its position.

Skipping measurements with odd dates would be the other obvious way to avoid the exception, but I reject it. Labels and points are matched by index, so dropping a label alone would shift every later label onto the wrong points, and dropping the whole measurement would hide real values because of a formatting detail. Catching the exception around the whole block is no better, since the user would still have no chart. Parsing the text as a real date would need a known format and language, and the present code assumes neither, so I keep the word-based rule and only define what happens when it does not apply.

The series part deserves the same rewrite, because the link between a color and its measure is spread out. The lists are filled in the order weight, muscle, grease, water, but the lines are declared as weight, grease, muscle, water, and a comment is needed to warn about it. Swapping two list names would compile and draw muscle in the grease color. If each `LineChartEntry` states its own measure next to its color, the mismatch between the two orders disappears and so does the need for the warning.

For that I want one small function that turns an index-to-value lambda into an `ArrayList<Entry>`. It takes the index rather than the measurement, which keeps the x value and the lookup in `chartData.values` based on the same number and avoids depending on the element's type name. The conversions stay as they are: `weight` is passed as it is, and the other three measures still go through `toFloat()`. The lists are walked once per series instead of once in total, which is an acceptable cost for four simple passes.

I leave the `coroutineScope` and `async` wrapper alone. Moving the work to another dispatcher would change when the value is published relative to the caller, and nothing in this problem requires that. The results keep their types as well: `xVals` still receives an `ArrayList<String>` and `entries` an `ArrayList<Entry>`. The header comment should mention the fallback, since it is now part of what the builder promises.

A test should pass a list that mixes "12 de marzo", "12 marzo", "12 de ma" and "12 de ", and check that there are four labels, that each has the expected text, and that all four series have x values 0 to 3. It should set the default locale explicitly, because uppercasing depends on it. Giving each measure a distinct value would let the same test confirm that every color carries its own measure and that the lines remain in the order weight, grease, muscle, water.

@@ -2,8 +2,9 @@
  * Turns each FitQuest measurement into one x-axis label and four line series, weight, grease,
  * muscle and water, and publishes the chart model on the view model's lineChartLiveData. All four
  * series share the same x index, the measurement's position in chartData.values, so a label and
- * its points stay aligned. The work runs inside coroutineScope on the caller's dispatcher, which
- * is the main thread when it is started from viewModelScope.
+ * its points stay aligned. A date that does not fit the usual label still gets one, so an odd date
+ * never costs the whole chart. The work runs inside coroutineScope on the caller's dispatcher,
+ * which is the main thread when it is started from viewModelScope.
  */
 package app.healthtest.viewmodel
 
@@ -23,51 +24,28 @@
     suspend operator fun invoke() {
         viewModel.lineChartLiveData.value = coroutineScope {
             async {
-                val labels = ArrayList<String>()
-                // Label is the first space-separated word plus the first three letters of the
-                // third, uppercased in the default locale; a date with fewer than three words, or
-                // a third word shorter than three characters, throws here.
-                chartData.values.forEach {
-                    val date = it.date.split(" ")
-                    labels.add(
-                        "${date[0]} ${date[2].substring(0, 3).uppercase(Locale.getDefault())}"
-                    )
-                }
+                val labels = chartData.values.mapTo(ArrayList<String>()) { buildLabel(it.date) }
 
-                val weightPoints = ArrayList<Entry>()
-                val musclePoints = ArrayList<Entry>()
-                val greasePoints = ArrayList<Entry>()
-                val waterPoints = ArrayList<Entry>()
-
-                // Index i becomes the x value of all four series, so the entries for one
-                // measurement line up under labels[i].
-                for (i in chartData.values.indices) {
-                    weightPoints.add(Entry(i.toFloat(), chartData.values[i].weight))
-                    musclePoints.add(Entry(i.toFloat(), chartData.values[i].muscle.toFloat()))
-                    greasePoints.add(Entry(i.toFloat(), chartData.values[i].grease.toFloat()))
-                    waterPoints.add(Entry(i.toFloat(), chartData.values[i].water.toFloat()))
-                }
-
-                // Series order here (weight, grease, muscle, water) differs from the order the
-                // point lists are filled, and sets which color belongs to which line.
+                // Each series pairs its color with the measure it draws, in the order weight,
+                // grease, muscle, water.
                 LineChartData(
                     xVals = labels,
                     data = arrayListOf(
                         LineChartEntry(
                             color = R.color.color_weight_fit_quest,
-                            entries = weightPoints
+                            entries = buildPoints { chartData.values[it].weight }
                         ),
                         LineChartEntry(
                             color = R.color.color_grease_fit_quest,
-                            entries = greasePoints
+                            entries = buildPoints { chartData.values[it].grease.toFloat() }
                         ),
                         LineChartEntry(
                             color = R.color.color_muscle_fit_quest,
-                            entries = musclePoints
+                            entries = buildPoints { chartData.values[it].muscle.toFloat() }
                         ),
                         LineChartEntry(
                             color = R.color.color_water_fit_quest,
-                            entries = waterPoints
+                            entries = buildPoints { chartData.values[it].water.toFloat() }
                         )
                     ),
                     colorText = R.color.text_color_chart,
@@ -76,4 +54,17 @@
             }.await()
         }
     }
+
+    // Label is the first space-separated word plus up to three letters of the third, uppercased in
+    // the default locale; a date whose third word is missing or empty is shown unchanged.
+    private fun buildLabel(date: String): String {
+        val words = date.split(" ")
+        val suffix = words.getOrNull(2)?.take(3)?.uppercase(Locale.getDefault())
+        return if (suffix.isNullOrEmpty()) date else "${words[0]} $suffix"
+    }
+
+    // The index in chartData.values becomes the x value of every series, so the entries for one
+    // measurement line up under its label.
+    private fun buildPoints(valueAt: (Int) -> Float): ArrayList<Entry> =
+        chartData.values.indices.mapTo(ArrayList<Entry>()) { Entry(it.toFloat(), valueAt(it)) }
 }
